Several checks in the call tests can pass without the behaviour they claim to test having happened. After hang-up, the test waits for the peer's `remoteUid` to be 0. That is also the value before the user ever joins, so it proves nothing unless the peer saw the user first. The chat check waits for a list count of 1 without knowing the list started empty. The incoming-call test never checks that the peer sees the app user in the RTC channel. Each check should only pass when the event it describes has actually occurred.

The weakest check is at the end of `inCallChatAndHangUpEndTheChannelAndOpenTheEvaluation`. After the user hangs up, the test waits until `peer.remoteUid == 0`, and the comment says the value "goes back to 0". But 0 is also what the peer reports before the app user has ever joined. If the user never reached the RTC channel, or the peer never registered the join, this wait succeeds at once. The test would still report that the peer saw the user leave.

The same pattern affects the chat part of that test. It sets "hello there" in `inputEdit`, clicks `coinText`, and waits for `msgAdapter.getItemCount() == 1`. The comment says the typed line "shows up as one list entry". That only follows if the list was empty before the click. If the screen already put one entry there, for example while the peer's profile loaded, the wait passes even if sending does nothing.

The incoming-call test has a related gap. The peer joins the RTC channel by hand using `rtcToken`, `rtcChannelName` and `rtcUid` from the server reply. The test then waits for `call.connected`, which is the app's own view of the call. It never checks the peer's side. The outgoing test already asserts that the peer's `remoteUid` equals the app user's numeric id, and the incoming direction deserves the same check. Otherwise a call that connects only one way would pass.

My fix is to pin the starting state before each transition, so every later check has to observe a real change. In the chat test I assert that the list holds 0 entries once the follow name has loaded and before the line is typed. Before clicking `hangupImage` I assert that the channel record is still "talking" and that `peer.remoteUid` equals the user's id. Then "closed" and 0 after the hang-up are genuine transitions.

Take an app user whose `userId` is "1042". Under the present lines, a run where the user never joins the RTC channel leaves `peer.remoteUid` at 0. The final wait then passes immediately. Under the new lines, the assertion before hang-up expects 1042 and finds 0, so it fails where the problem actually is. In a normal run the peer reports 1042 before the hang-up and 0 after it, and both checks pass.

In the incoming-call test I add a wait after `call.connected` for `peer.remoteUid` to equal the user's id. I use `waitFor` rather than a plain assertion. The peer joins the channel in the test itself, and the app user joins from the call screen, so the peer's callback probably arrives asynchronously. The outgoing test can assert directly because `peer.answer(call)` probably waits for the connection already. I leave that test alone apart from how it gets the id.

The numeric id, `Integer.parseInt(CallPeer.me().userId)`, is now needed in three tests. I move it into a small private static helper, `myUid`, at the end of the class and use it everywhere, including the existing assertion in the outgoing test. A method call also works inside the `waitFor` lambdas without any effectively-final local. It is private to the test class, so nothing else depends on it.

I considered waiting for "talking" before hang-up instead of asserting it. Elsewhere, though, `peer.answer(call)` is followed directly by a "talking" assertion, so a plain assertion matches the existing timing. I also update the `remoteUid` comment so it says the value goes from the user's id back to 0. I add short comments explaining why the empty-list and pre-hang-up checks exist. The sales-call test already waits on the record moving from "confirmed" to "refused", which is a real transition, so it stays as it is. No existing assertion is dropped or loosened.

@@ -44,7 +44,7 @@
 
         assertEquals(View.VISIBLE, call.binding.timer.getVisibility());
         // The peer's RTC client reports the app user's numeric user id as the remote uid.
-        assertEquals(Integer.parseInt(CallPeer.me().userId), peer.remoteUid);
+        assertEquals(myUid(), peer.remoteUid);
         assertEquals("talking", BackendServer.backend.channels.get(call.channelInfo.getId()).state);
     }
 
@@ -65,6 +65,9 @@
                 channel.get("rtcUid").getAsInt());
 
         waitFor("the call to connect", () -> call.connected);
+        // The peer joined from the server's reply, so it has to see the app user in the channel too.
+        // remoteUid starts at 0, so only the user's own id shows that both sides are connected.
+        waitFor("the peer to see the user join", () -> peer.remoteUid == myUid());
         assertTrue(peer.events.contains("onLocalInvitationAccepted"));
         assertTrue(ringing.isFinishing());
         assertEquals("talking", BackendServer.backend.channels.get(channel.get("id").getAsString()).state);
@@ -77,6 +80,8 @@
         peer.answer(call);
         // followText shows the peer's name once its profile has loaded.
         waitFor("the other user's name", () -> call.binding.followText.getText().toString().equals(peer.name));
+        // The list starts empty, so the single entry waited for below can only be the line sent here.
+        assertEquals(0, call.msgAdapter.getItemCount());
 
         call.binding.inputEdit.setText("hello there");
         // coinText sends the typed line. It shows up as one list entry and the input is cleared.
@@ -84,12 +89,16 @@
         waitFor("the line in the list", () -> call.msgAdapter.getItemCount() == 1);
         assertEquals("", call.binding.inputEdit.getText().toString());
 
+        // Before hanging up, the channel is live and the peer sees the app user. Otherwise the checks
+        // after the hang-up could hold without the hang-up having done anything.
+        assertEquals("talking", BackendServer.backend.channels.get(call.channelInfo.getId()).state);
+        assertEquals(myUid(), peer.remoteUid);
         call.binding.hangupImage.performClick();
         ((CommonDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         CallPeer.nextPage("/h5/evaluate");
         assertTrue(call.isFinishing());
         assertEquals("closed", BackendServer.backend.channels.get(call.channelInfo.getId()).state);
-        // remoteUid goes back to 0 once the app user has left the RTC channel.
+        // remoteUid goes from the user's id back to 0 once the app user has left the RTC channel.
         waitFor("the peer to see the user leave", () -> peer.remoteUid == 0);
     }
 
@@ -111,4 +120,9 @@
         waitFor("the decline", () -> "refused".equals(salesCall[2]));
         waitFor("the screen to close", sales::isFinishing);
     }
+
+    /** The app user's numeric user id, which the peer's RTC client reports as the remote uid. */
+    private static int myUid() {
+        return Integer.parseInt(CallPeer.me().userId);
+    }
 }
